The cut-response test only covers a host that stops halfway through the file. It says nothing about a connection that drops before the first byte, or one that stops just short of the end, where a truncated model is easiest to mistake for a whole one. It also never checks that the user can simply try again. Cover cuts at those points as well, each ending as an io failure with no file left behind, and confirm that a download after a cut one delivers the complete file once the host behaves.

The test for a cut file registers a handler on the host that declares the whole length of the body and then writes half of it. It downloads once and expects a failed state with the error "io", a model that does not count as downloaded, and no .part file. That is sound as far as it goes, but it pins one point on a whole range. The handler is written inside the test with the half fixed in it, so no other cut can be tried without copying the block.

The points worth adding are the two ends. With nothing sent, the client gets a good status line and a promised length, then an empty body, which is where code that only looks at the status could go wrong. With one byte missing, the file looks right by any loose measure, and only an exact comparison or an error from the stream gives it away. Take a body of 1000 bytes as an example: today the host sends 500 and the test is done. With the new cases it sends 0, then 500, then 999, and each of the three has to end the same way.

The other gap is what comes next. The handler stays registered for the rest of the test, so a second download there would meet the same cut again. Nothing in this test shows that a failed attempt leaves the way clear for a good one, which is what somebody on a poor connection cares about most. For that 1000 byte body, a download following a cut at 500 should store all 1000 in their right order, not the missing tail alone and not the first half followed by a full copy.

I put the cut into a helper that takes the number of bytes to send, performs one download against it and returns the resulting record. It removes the handler in a finally block, so the host goes back to serving the real file even if the wait gives up with an AssertionError. Removal is also what makes the loop possible, because the server refuses a second context on a path that is already taken. An alternative is one permanent handler reading a mutable count, but then the test for the retry would need a branch imitating the normal host, and it would no longer exercise the host's own way of serving the file.

The path of the file on the host is now needed by the setup and by the helper. Both spell it out from the model id and the file name at present, the handler with a leading slash. I give it one property, so that the cut is certain to sit on the very path where the setup wrote the bytes. The setup writes the same file to the same place as before, and the slash is added only where the server wants it.

The existing expectations all stay and now apply to each cut. I add one that the present comment already claims but no line checks directly: that the stored file itself does not exist. Asking the manager whether the model is downloaded is close to that, but the manager probably has rules of its own, and a truncated file lying under the final name should fail the test whatever it answers. Each assertion in the loop carries the number of bytes sent as its message, since a bare failure would not say which of the three cuts broke.

The retry gets its own test, not a tail on the loop. A successful download puts the file in place, and any cut tried after it would start from a different state, so the check that nothing is stored would stop meaning what it says. This test first confirms that the cut attempt really fails, otherwise the second download would prove nothing, and then compares the stored bytes with the served ones in full.

The waiting code needs no change, because the helper goes through the same download call with its default condition, a finished state. The description at the top of the file mentions a single cut response, so I extend it to cover several lengths and the download that follows. What still has to be checked by running it is the worker's answer to the empty body: I expect "io" there as for the half body, and any other answer is a finding about the worker, not a reason to drop the case.

@@ -3,8 +3,8 @@
  * the model's single file, with Wi-Fi played so the work's network need is met. download can store
  * a token first, then enqueues the unique work and waits for a WorkInfo that meets until. await
  * adds every WorkInfo it reads to seen, which the progress check reads afterwards. The tests cover
- * a full download, refusals reported as auth errors with their HTTP code, and a cut response
- * reported as an io failure.
+ * a full download, refusals reported as auth errors with their HTTP code, responses cut at several
+ * lengths reported as io failures, and a full download after a cut one.
  */
 package com.telnotix.calculatorm3.ai
 
@@ -38,6 +38,10 @@
      * relies on there being exactly one.
      */
     private val file = model.files.single()
+    /**
+     * Where the host serves the file, relative to its root.
+     */
+    private val servedPath = "${model.id}/resolve/main/${file.filename}"
     private val context = RuntimeEnvironment.getApplication()
     private val root = File(context.cacheDir, "host")
     private val host = ModelHostServer(root)
@@ -53,7 +57,7 @@
     private val seen = CopyOnWriteArrayList<WorkInfo>()
 
     @Before fun serve() {
-        File(root, "${model.id}/resolve/main/${file.filename}").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        File(root, servedPath).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         System.setProperty("calculatorm3.host", host.start())
         PlayedNetwork.play(context, "wifi")
     }
@@ -61,6 +65,20 @@
     @After fun stop() {
         host.stop()
         System.clearProperty("calculatorm3.host")
+    }
+
+    // Downloads while the host declares the whole length but sends only the first sent bytes.
+    // Afterwards the host serves the whole file again.
+    private fun downloadCutAt(sent: Int): WorkInfo {
+        val cut = host.server.createContext("/$servedPath") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            runCatching { exchange.responseBody.write(bytes, 0, sent); exchange.close() }
+        }
+        try {
+            return download()
+        } finally {
+            host.server.removeContext(cut)
+        }
     }
 
     private fun download(token: String? = null, until: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo {
@@ -114,16 +132,21 @@
     }
 
     @Test fun aCutFileIsNotCounted() {
-        // The host declares the whole length but sends half of it.
-        host.server.createContext("/${model.id}/resolve/main/${file.filename}") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            runCatching { exchange.responseBody.write(bytes, 0, bytes.size / 2); exchange.close() }
+        // Nothing sent, half sent and one byte missing: each short body fails as io, and neither
+        // the stored file nor the .part file is left behind.
+        for (sent in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            val failed = downloadCutAt(sent)
+            assertEquals("cut at $sent", listOf(WorkInfo.State.FAILED, "io"), listOf(failed.state, failed.outputData.getString("error")))
+            assertFalse("cut at $sent", ModelManager(context).isDownloaded(model))
+            assertFalse("cut at $sent", stored.exists())
+            assertFalse("cut at $sent", part.exists())
         }
-        // The short body fails as io, and neither the stored file nor the .part file is left
-        // behind.
-        val failed = download()
-        assertEquals(listOf(WorkInfo.State.FAILED, "io"), listOf(failed.state, failed.outputData.getString("error")))
-        assertFalse(ModelManager(context).isDownloaded(model))
-        assertFalse(part.exists())
+    }
+
+    @Test fun aDownloadAfterACutOneFetchesTheWholeFile() {
+        assertEquals(WorkInfo.State.FAILED, downloadCutAt(bytes.size / 2).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, download().state)
+        assertArrayEquals(bytes, stored.readBytes())
+        assertTrue(ModelManager(context).isDownloaded(model))
     }
 }
